On the memory screen, the loading mask can be drawn on top of the no-network view. Whether it shows depends only on the page's loading state and on forced offline, not on whether the device is connected. Someone who opens the screen without a connection can therefore see a loading state that never ends, instead of the view that explains the problem.

The mask should only ever cover the web page, and it should go away together with the page when the connection drops. While connected, it must appear in the same situations and over the same area as today.

The content box holds two things, one after the other. First comes `NetworkAwareComponent`, which shows the web page through `onConnected` or `NoNetWorkView` through `onDisconnected`. After it comes an `if` that adds `MemoryContentLoadingMask`. That `if` is a sibling of the network component, so it applies whichever of the two branches is on screen. Because the mask comes later in the `Box`, it is drawn above both of them.

The condition reads three values: `forceOffline`, `isWebViewLoaded` and `keepLoadingForReload`. None of them is the network state that `NetworkAwareComponent` acts on. Take a device with no connection, where `forceOffline` is false, `isWebViewLoaded` is false because no page was ever loaded, and `keepLoadingForReload` is false. The present condition evaluates to true, so the mask lies over `NoNetWorkView`. Nothing in the condition makes it go away while the device stays disconnected, and without a connection the page is unlikely to report that it has loaded. If the fragment sets `forceOffline` on every loss of network, the case would be hidden, but the name suggests a separate override, and the layout should not depend on that.

The mask describes the state of the web page, so it belongs with the web page. I put both into a new composable, `ConnectedMemoryContent`, and call it from `onConnected`. For the same inputs, the disconnected branch then composes `NoNetWorkView` alone, and the loading condition is not even evaluated. With a connection and the same three values, the web page and the mask both appear, as they do now. The rule that the mask never covers the no-network view then follows from the structure rather than from one more flag.

The alternative closest to the existing code is to keep the `if` where it is and add a connectivity test to it. That would need a second source for the network state next to the one inside `NetworkAwareComponent`, and the two could disagree for a moment while the connection changes. Another option is to record from inside the two lambdas which branch ran last, but writing state during composition only to read it a few lines later is fragile. The branch already carries the information, so I use it directly.

The condition itself keeps its meaning. I move it into `isMemoryPageLoading`, which returns false when `forceOffline` is true, and otherwise returns true when the page has not loaded or `keepLoadingForReload` is set. For example, with `forceOffline` false, `isWebViewLoaded` true and `keepLoadingForReload` true, both the present expression and the new function give true, so a reload still holds the mask while connected. With `forceOffline` true, both give false whatever the other two values are.

Layout needs a little care, because the mask moves one level deeper. `ConnectedMemoryContent` wraps the page and the mask in a `Box` with `fillMaxSize`, and the page keeps its own `fillMaxSize` modifier. The mask should therefore get the same area that it has as a direct child of the content box, provided that `NetworkAwareComponent` passes its constraints through, which it probably does because the page already relies on filling the space there. Inside the new `Box` the mask still comes after the page, so it is still drawn on top.

There is also a side benefit for recomposition. `Box` is an inline composable, so the three reads in the present `if` subscribe the function that lays out the whole screen. Each time one of them that was read in the last pass changes, that function runs again, and as the header comment says, the scope is reset and refilled on each composition. With the reads inside `ConnectedMemoryContent`, a change in the loading state recomposes only the connected content, and the constraints are left alone. The check that calls `onHelpersChanged` needs no change.

One thing still has to be checked in `NetworkAwareComponent`: whether it always calls one of its two lambdas. If it calls neither until the first network status arrives, the present code shows the mask during that gap and the new code shows an empty content box. I expect it to start from a known status, but if it does not, the gap is better handled in that component. The header comment also has to change, since it says that the mask may be added over whatever the content box shows.

A UI test should pin down the disconnected case first: with all three values false and no connection, the no-network view is present and the mask is absent. With the same values and a connection, both the page and the mask should be present. A third case should drop the connection while the mask is showing and expect the mask to disappear with the page. Beyond that, the combinations of the three values while connected should give the same visibility as before, including the reload case and the forced offline case.

@@ -1,8 +1,9 @@
 /*
  * Lays out the memory screen inside a caller-supplied ConstraintLayout scope: a title bar pinned
  * to the top and a content box filling the space below it. The content box shows the web page when
- * connected or the no-network view otherwise, and may add a loading mask over it. The scope is
- * reset and refilled on each composition, and the caller is told when its helpers changed.
+ * connected or the no-network view otherwise. A loading mask may cover the web page, but never the
+ * no-network view. The scope is reset and refilled on each composition, and the caller is told
+ * when its helpers changed.
  */
 package com.xiaomi.aimiwear_ui.memory
 
@@ -61,23 +62,12 @@
     ) {
         fragment.NetworkAwareComponent(
             onConnected = {
-                fragment.WebViewScreen(modifier = Modifier.fillMaxSize())
+                ConnectedMemoryContent(fragment)
             },
             onDisconnected = {
                 fragment.NoNetWorkView()
             }
         )
-        // 加载状态指示器
-        if (
-            !fragment.forceOffline.value &&
-            (!fragment.isWebViewLoaded.value || fragment.keepLoadingForReload.value)
-        ) {
-            // The mask shows only when not forced offline and either the page has not loaded or a
-            // reload is holding it. For example, with forceOffline false, loaded true and
-            // keepLoading true, it still shows. It comes after the network content, so it draws on
-            // top in the Box.
-            fragment.MemoryContentLoadingMask()
-        }
     }
 
     // Fires the callback only when the helpers hash differs from the one taken before reset.
@@ -85,3 +75,35 @@
         onHelpersChanged()
     }
 }
+
+/*
+ * The content for the connected state: the web page, with the loading mask over it while the page
+ * is loading. Only the connected branch uses it, so the mask leaves the screen together with the
+ * page when the connection drops. The loading state is read here, so a change to it does not
+ * recompose the surrounding layout.
+ */
+@Composable
+private fun ConnectedMemoryContent(fragment: BaseMemoryFragment) {
+    // Fills the content box, so the mask has the same area available as the web page under it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        fragment.WebViewScreen(modifier = Modifier.fillMaxSize())
+        // 加载状态指示器
+        if (isMemoryPageLoading(fragment)) {
+            // Comes after the web page, so it draws on top in the Box.
+            fragment.MemoryContentLoadingMask()
+        }
+    }
+}
+
+/*
+ * Tells whether the web page still has to be hidden behind the loading mask. Whether the network
+ * is available is not checked here; the caller is composed only while connected.
+ */
+private fun isMemoryPageLoading(fragment: BaseMemoryFragment): Boolean {
+    // Forced offline wins over any loading state.
+    if (fragment.forceOffline.value) {
+        return false
+    }
+    // A reload can hold the mask even though the page counts as loaded.
+    return !fragment.isWebViewLoaded.value || fragment.keepLoadingForReload.value
+}
